The carousel debug overlay never shows anything useful. Its keyline list is fixed to an empty, read-only list when the decoration is built, and nothing can fill it, so no line is ever drawn. Even if entries were present, every line would sit at coordinate 0 and be the same magenta, so they would stack on top of each other. Carousel code needs a way to hand the decoration its current keylines with where each one sits along the scroll axis. Each keyline should then be drawn at its own position, shaded from magenta for the first to blue for the last.

Right now `keylines` is assigned `Collections.unmodifiableList(new ArrayList())` in the constructor and never touched again. The backing list is anonymous, so no code anywhere can put an entry into it. `onDrawOver` loops over that list, which means the loop body never runs and the overlay draws nothing. The draw code itself has two more gaps. The coordinate along the scroll axis is the literal 0.0f in both branches, and the color is `blendARGB(MAGENTA, BLUE, 0.0f)`, which is always plain magenta. So a populated list would still give one line drawn over and over at the edge of the view.

I want to keep the public `keylines` field as it is: final, raw `List`, read-only from outside. Other code may read it, and it must keep getting a list it cannot mutate. My plan is to give it a private backing `ArrayList` and expose that through the same unmodifiable view. A new setter replaces the backing list's contents, and anyone holding `keylines` sees the new entries with no change to the field's type or finality. I considered making the field non-final and reassigning it. I decided against it because it changes the field's contract, and the view-over-backing-list approach already gives live contents for free.

The position is the harder part. The loop gets a `DebugKeyline` from the list, but nothing in this class reads anything from it. I don't want to guess at its members. The carousel code that computes keylines already knows where each one lands, so the setter also takes a `float[]` with one offset per keyline, along the scroll axis. It rejects arrays whose length differs from the list size with an `IllegalArgumentException`, because a mismatch would otherwise show up later as an index failure in the middle of a draw. It also clones the array so the caller cannot change positions between frames.

In the draw loop, the horizontal branch becomes a vertical line at x = offset, running from `getStartPadding()` to `getEndBound()`. The vertical branch becomes a horizontal line at y = offset, from `getStartBound()` to `getTotalSpace()`. I'm not changing which bounds each branch uses or how `boundsHelper` chooses a helper, because this task is about placement and content. For color, the blend ratio becomes the index divided by count minus one. The first keyline is magenta, the last is blue, and the ones between are graded. With a single keyline I use a ratio of 0 to avoid dividing by zero, so it stays magenta. While I'm in the loop, I cast the layout manager and build the helper once per frame, instead of three casts and two helpers per line. The loop now needs the index, so I switch it to an indexed loop over the backing list.

Here are two examples. Today, with any state, the loop runs zero times and nothing appears. Afterwards, in a horizontally scrolling carousel given two keylines with offsets {120, 540}, the overlay draws a magenta line from (120, startPadding) to (120, endBound) and a blue one at x = 540. Given three keylines in a vertical carousel, the ratios are 0, 0.5 and 1, so the middle line is an even magenta–blue mix at its own y. An empty list passed in still draws nothing, the same as today.

Several comments become false and need updating. The field doc that says the list is set once to an empty list changes to describe the read-only view over the settable contents. The loop comments now refer to the keyline's offset instead of 0, and the line about blend ratio 0 now describes the index-based gradient. The constructor's stroke width and the per-draw override from the dimension resource stay untouched.

A test should check these things. The setter's contents show up through `keylines`, and that view still throws on `add`. A length mismatch throws. Mutating the passed array after the call doesn't move the drawn lines. With a mocked `Canvas`, one `drawLine` call happens per keyline, at the given offset on the correct axis for each scroll direction. The paint color for the first and last of several keylines is magenta and blue respectively.

@@ -21,9 +21,13 @@
 import java.util.List;
 
 public final class CarouselDebugDecoration extends RecyclerView.ItemDecoration {
+    /** Keylines currently drawn; replaced as a whole by {@link #setKeylines}. */
+    private final List<DebugKeyline> keylineEntries = new ArrayList<>();
+    /** Position of each keyline along the scroll axis, index-aligned with the keylines. */
+    private float[] keylineOffsets = new float[0];
     /**
-     * Set once in the constructor to an unmodifiable empty list, so nothing can be added through
-     * this reference.
+     * Unmodifiable view of the keylines last passed to {@link #setKeylines}, so nothing can be
+     * added through this reference; it starts out empty.
      */
     public final List keylines;
     public final Paint paint;
@@ -31,9 +35,22 @@
     public CarouselDebugDecoration() {
         Paint paint = new Paint();
         this.paint = paint;
-        this.keylines = Collections.unmodifiableList(new ArrayList());
+        this.keylines = Collections.unmodifiableList(this.keylineEntries);
         paint.setStrokeWidth(5.0f);
         paint.setColor(Color.MAGENTA);
+    }
+
+    /**
+     * Replaces the keylines to draw. {@code offsets} holds one position per keyline along the
+     * scroll axis: an x coordinate for horizontal scrolling, a y coordinate otherwise.
+     */
+    public void setKeylines(List<DebugKeyline> newKeylines, float[] offsets) {
+        if (offsets.length != newKeylines.size()) {
+            throw new IllegalArgumentException("Expected one offset per keyline");
+        }
+        this.keylineEntries.clear();
+        this.keylineEntries.addAll(newKeylines);
+        this.keylineOffsets = offsets.clone();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
@@ -42,19 +59,24 @@
         // Overrides the constructor's width of 5 on every draw, so the dimension resource decides
         // the drawn width.
         this.paint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
-        // one debug line is drawn per keyline
-        for (DebugKeyline keyline : (List<DebugKeyline>) this.keylines) {
-            // A blend ratio of 0 returns the first color unchanged, so each line is magenta.
-            this.paint.setColor(ColorUtils.blendARGB(Color.MAGENTA, Color.BLUE, 0.0f));
-            if (((CarouselLayoutManager) recyclerView.getLayoutManager()).canScrollHorizontally()) {
-                // When it scrolls horizontally, the line runs down x = 0, from the start padding
-                // to the end bound.
-                canvas.drawLine(0.0f, boundsHelper((CarouselLayoutManager) recyclerView.getLayoutManager()).getStartPadding(), 0.0f, boundsHelper((CarouselLayoutManager) recyclerView.getLayoutManager()).getEndBound(), this.paint);
+        CarouselLayoutManager layoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
+        CarouselBoundsHelper helper = boundsHelper(layoutManager);
+        int count = this.keylineEntries.size();
+        // one debug line is drawn per keyline, at that keyline's offset
+        for (int i = 0; i < count; i++) {
+            // The first keyline is magenta, the last blue, and those between are blended evenly.
+            float ratio = count > 1 ? (float) i / (count - 1) : 0.0f;
+            this.paint.setColor(ColorUtils.blendARGB(Color.MAGENTA, Color.BLUE, ratio));
+            float offset = this.keylineOffsets[i];
+            if (layoutManager.canScrollHorizontally()) {
+                // When it scrolls horizontally, the line runs down x = offset, from the start
+                // padding to the end bound.
+                canvas.drawLine(offset, helper.getStartPadding(), offset, helper.getEndBound(), this.paint);
             } else {
-                // Vertical scrolling: the line runs along y = 0 from the helper's start bound to
-                // its total space. Example: left padding 16, width 1080 and right padding 16 draw
-                // from x = 16 to x = 1064.
-                canvas.drawLine(boundsHelper((CarouselLayoutManager) recyclerView.getLayoutManager()).getStartBound(), 0.0f, boundsHelper((CarouselLayoutManager) recyclerView.getLayoutManager()).getTotalSpace(), 0.0f, this.paint);
+                // Vertical scrolling: the line runs along y = offset from the helper's start bound
+                // to its total space. Example: left padding 16, width 1080 and right padding 16
+                // draw from x = 16 to x = 1064.
+                canvas.drawLine(helper.getStartBound(), offset, helper.getTotalSpace(), offset, this.paint);
             }
         }
     }
